Every MaxCompute write task starts inserting as soon as it is started, so a job with many parallel tasks sends all its inserts to the same project at once. Operators have no way to hold that back short of lowering the parallelism of the whole job. We want an optional limit on how many tasks write at the same time within one JVM, set through the system property dp.maxcompute.writer.maxConcurrentWrites. Tasks over the limit should wait their turn. Without the property nothing changes. A value that is not a positive whole number should fail at initialisation with a clear message.

The task's startWrite does one thing today: it hands the record receiver, the slice configuration and the plugin collector to the common task. Nothing stands between the framework starting a task and that task writing. If ten tasks are started together in one JVM, ten calls into the common task run side by side.

That matters more here than for an ordinary relational target. The class comment says inserts are done by MaxComputeInserter, so rows go out as insert statements, and MaxCompute generally runs such statements as jobs that compete for the project's quota. Many small inserts at once tend to queue or contend with each other. The parallelism that suits the reader is therefore not necessarily the parallelism that suits this writer, and at present the two are tied together.

The obvious place to cut parallelism would be the job's split, by returning fewer slices. I don't want to do that, because the framework asks for a given number of slices and probably pairs each one with a reader slice. Returning fewer would break that pairing. Holding tasks back at the moment they begin to write leaves the slices alone and still limits what reaches MaxCompute.

A counting semaphore shared by all tasks in the JVM fits this well. It has to be static on the writer, since each task is its own object and a semaphore per task would limit nothing. I create it on first use inside a synchronized method, so two tasks initialising together cannot end up with different semaphores. That also means the value is fixed once it has been read successfully: changing the property later in the same process has no effect, which is better than swapping the semaphore while some tasks hold permits from the old one.

The limit comes from a system property because it describes the process, not one job. A key in the job configuration would suggest a per-job limit, and two jobs in one JVM could then ask for different numbers against the same shared semaphore. The price is that the limit does not reach across machines: with three worker processes and a limit of 4, up to 12 tasks can write at once. I say "in one JVM" in the class comment so nobody reads it as a project-wide limit.

When the property is missing or blank, the semaphore gets Integer.MAX_VALUE permits. This avoids a second path through startWrite for the unlimited case, but there is one trap. Semaphore.acquire throws at once if the thread is already interrupted, even when permits are free, so an unconfigured installation could see an exception it does not see now. I therefore call tryAcquire first and only fall back to acquire when no permit is free. With the unlimited semaphore tryAcquire succeeds for any realistic number of tasks, and the call goes straight on to the common task as before.

Calling tryAcquire first lets a newly arrived task take a permit ahead of one that is already waiting. I accept that. The number of tasks is finite, each permit is given back, and the order in which slices are written carries no meaning that I can see in this method. A fair semaphore would not help either, because tryAcquire without a timeout ignores the queue in any case.

The permit is released in a finally block around the call to the common task. A task that fails halfway through its inserts must not keep its permit, or a limit of 1 would leave every later task in that JVM waiting forever. The acquire sits outside the try, so a task that never got a permit cannot release one and quietly raise the limit. If a waiting thread is interrupted, probably because the job is being stopped, I restore the interrupt flag and throw an IllegalStateException with the interruption as its cause. Returning normally would be worse, since the slice would look finished without a single row written.

Bad values need a decision too. Integer.getInteger would be shorter, but it silently falls back to the default when the text is not a number, so a typo would switch the limit off without anyone noticing. I parse the text myself and reject anything below 1 along with anything unparsable, naming the property and the offending value. The job's init resolves the limit so the mistake surfaces before any task starts. The task's init resolves it as well, because tasks may run in a process where no job was initialised. In both places I do this after the common object has been initialised, so a later destroy still has something to work on.

Two settings show the difference. With the property at 4 and ten tasks started together, the present code lets all ten into the common task's startWrite, whereas the new code lets four in and the other six wait, each entering as a permit comes back. With the property at "four", the present code ignores it entirely. Under the new code parsing fails, the limit stays at 0, the check for values below 1 catches it, and init throws an IllegalArgumentException that quotes four.

A waiting task does not read from its receiver, so its reader will fill whatever buffer lies between them and then block. That is the intended back pressure. It only becomes a problem if the framework treats a task without progress as hung, which still has to be checked for long waits behind a low limit. The task's prepare is not held back, so preparatory work is still done for every task up front.

Tests should pin down the permit handling rather than the SQL. With a limit of 1, a second task must not enter the common task until the first has left it, and it must enter after the first one throws. An interrupted waiter must fail with its interrupt flag still set, while an interrupted thread with no property set must still reach the common task. Values such as 0, -3 and "four" must be rejected, and " 2 " accepted. Since the semaphore is static, each limit needs a fresh class loader or its own JVM.

@@ -3,6 +3,9 @@
  * MaxComputeInserter. The Job forwards every lifecycle call to a common job built on the odps
  * datasource. The Task forwards init, prepare, startWrite, post and destroy to a common task and
  * passes its slice configuration each time.
+ *
+ * The system property dp.maxcompute.writer.maxConcurrentWrites limits how many tasks write at the
+ * same time in one JVM. Tasks over the limit wait in startWrite. Without it there is no limit.
  */
 package com.fr.dp.datasource.di.writer;
 
@@ -15,6 +18,7 @@
 import com.fr.dp.util.Configuration;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 public class MaxComputeWriter extends Writer {
 	
@@ -22,6 +26,40 @@
 	    return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("odps");
 	}
 	
+    private static final String WRITE_LIMIT_PROPERTY = "dp.maxcompute.writer.maxConcurrentWrites";
+
+    // Shared by all tasks of this JVM and created on first use.
+    private static Semaphore sharedWriteSlots;
+
+    /**
+     * Returns the slots that tasks have to hold while they write. The limit is read once; later
+     * changes of the property have no effect.
+     */
+    private static synchronized Semaphore getWriteSlots() {
+        if (sharedWriteSlots == null) {
+            sharedWriteSlots = new Semaphore(readWriteLimit());
+        }
+        return sharedWriteSlots;
+    }
+
+    private static int readWriteLimit() {
+        String value = System.getProperty(WRITE_LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // limit stays 0 and is rejected below
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    WRITE_LIMIT_PROPERTY + " must be a positive whole number, but is: " + value);
+        }
+        return limit;
+    }
+
     public static class Job extends Writer.Job {
 
         private Configuration originalConfig = null;
@@ -41,6 +79,8 @@
             this.originalConfig = super.getPluginJobConf();
             this.commonRdbmsWriterJob = new CommonRdbmsWriter.Job(getDatasource());
             this.commonRdbmsWriterJob.init(this.originalConfig);
+            // Resolved here as well so that a bad limit fails the job before any task starts.
+            getWriteSlots();
         }
 
         @Override
@@ -69,6 +109,8 @@
 
         private CommonRdbmsWriter.Task commonRdbmsWriterTask;
 
+        private Semaphore writeSlots;
+
         @Override
         public void init() {
             super.init();
@@ -85,6 +127,7 @@
             // init runs on the anonymous subclass, so the override is already in place when the
             // common task sets up its operator.
             this.commonRdbmsWriterTask.init(this.writerSliceConfig);
+            this.writeSlots = getWriteSlots();
         }
 
         @Override
@@ -94,9 +137,28 @@
 
         @Override
         public void startWrite(RecordReceiver recordReceiver) {
-        	// The task's own plugin collector is handed to the common task along with the slice
-        	// configuration.
-        	this.commonRdbmsWriterTask.startWrite(recordReceiver, this.writerSliceConfig, super.getTaskPluginCollector());
+        	acquireWriteSlot();
+        	try {
+        		// The task's own plugin collector is handed to the common task along with the slice
+        		// configuration.
+        		this.commonRdbmsWriterTask.startWrite(recordReceiver, this.writerSliceConfig, super.getTaskPluginCollector());
+        	} finally {
+        		this.writeSlots.release();
+        	}
+        }
+
+        private void acquireWriteSlot() {
+            // tryAcquire ignores a pending interrupt, so a task that need not wait starts writing
+            // whatever the state of its thread.
+            if (this.writeSlots.tryAcquire()) {
+                return;
+            }
+            try {
+                this.writeSlots.acquire();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting to write to MaxCompute", e);
+            }
         }
 
         @Override
